The privacy policy tests only ever open the policy once and never leave it. A guest who reads the policy still has to get back to the consents, so cover the way back to the summary, and check that the link still shows the policy when it is used a second time.

openFromTheConsents does everything in one go: it builds MainActivity, idles the main looper so that the start navigation runs, casts the current screen to CookiesSummaryFragment and sends OpenPrivacyPolicy through its view model. Because building the activity and using the link are one function, a test cannot use the link again on an activity that is already running. Calling the function twice builds a second MainActivity, which says nothing about returning to the summary in the first one.

I split the function at the point where the summary is on top. The setup stays in openFromTheConsents, which then hands its activity to followTheLink, and followTheLink starts with the cast to CookiesSummaryFragment. Calls to openFromTheConsents keep their form, and the steps run in the same order. An alternative is to repeat the cast and the onEvent call inside the new test, but then two copies of the same steps have to stay in agreement. The comment about the cast on the next line has to change too, since the cast moves into the other function.

The new test takes the activity from the opened policy with requireActivity(), presses back through onBackPressedDispatcher and idles the looper, because the fragment change is probably posted rather than immediate. It then expects the current screen to be a CookiesSummaryFragment. If back leaves the policy on top, or a navigation event that was already handled fires again and reopens it, the screen is a PrivacyPolicyFragment and the assertion fails.

After that, followTheLink(activity) runs on the same activity, and the web view of the screen it returns must have loaded data containing "We keep your data only to run your orders". Checking the text matters, because a second screen that opens but stays empty would satisfy a check on the fragment type alone. The test leaves the backend's regulations untouched, so it has nothing to restore. It does rest on the policy being on the back stack above the summary, which the first run should confirm.

@@ -63,9 +63,13 @@
         app.preferencesRepository.preferences.edit().putBoolean("is_user_already_seen_cookies_consents", true)
             .putBoolean("continue_as_guest", true).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs the start navigation so the summary fragment is on top before the cast on the next
-        // line.
+        // Runs the start navigation so the summary fragment is on top before the link is followed.
         shadowOf(Looper.getMainLooper()).idle()
+        return followTheLink(activity)
+    }
+
+    /** Opens the policy in [activity], whose current screen must be the cookies summary. */
+    private fun followTheLink(activity: MainActivity): PrivacyPolicyFragment {
         val consents = screen(activity) as CookiesSummaryFragment
         ViewModelProvider(consents)[CookiesSummaryViewModel::class.java].onEvent(CookiesSummaryEvent.OpenPrivacyPolicy)
         // Runs a fixed 20 rounds with no early exit. Each round gives the looper 100 ms and the
@@ -83,6 +87,18 @@
         assertTrue(shadowOf(binding.webView).lastLoadDataWithBaseURL.data.contains("We keep your data only to run your orders"))
         assertEquals("Privacy policy", binding.listAdapter.title)
         assertEquals(android.view.View.GONE, binding.progressBar.visibility)
+    }
+
+    @Test
+    fun backReturnsToTheConsentsAndTheLinkOpensThePolicyAgain() {
+        val activity = openFromTheConsents().requireActivity() as MainActivity
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen(activity) is CookiesSummaryFragment)
+
+        val policy = followTheLink(activity)
+        assertTrue(shadowOf(policy.binding.webView).lastLoadDataWithBaseURL.data.contains("We keep your data only to run your orders"))
     }
 
     @Test
